LockModuleProxy describes itself as a plain Java version of the lock operations, yet addLock, connectLock, delKeys and setValidity still accept only React Native bridge maps and arrays. Kotlin and Java callers outside React Native have to build JavaOnlyMap objects, and for delKeys they must invent map keys only to carry a list of ids. These four operations should also accept ordinary java.util lists and maps and behave exactly like the existing versions. A plain-map connect that lacks a credential field should fail with a clear message before anything reaches the lock. Existing bridge-type callers must keep working unchanged.

The class header says this proxy offers the lock operations as plain Java methods without React Native annotations. It does drop the annotations, but four of the methods still take bridge types. addLock takes a ReadableArray of ReadableMap entries, connectLock takes a ReadableMap of credentials, delKeys takes a ReadableMap whose values are the key ids, and setValidity takes a ReadableMap that goes straight to LockImpl. A caller outside React Native therefore depends on com.facebook.react.bridge collection classes to use those four methods. The test code already shows the symptom: it builds a JavaOnlyMap with JavaOnlyMap.of only to call connectLock.

delKeys is the oddest of the four. Its own comment says the map keys are ignored and only the values are used, in whatever order the key iterator returns them. A caller with a list of ids such as 3 and 7 has to wrap them as something like {a: 3, b: 7} and then hope the iterator keeps that order. A plain List<Integer> expresses what LockImpl.delKeys already receives, since it is passed a List<Integer>.

I want overloads, not replacements. The Kotlin helper calls addLock(uid, pids) and connectLock(mac, map) with bridge types, and the test passes a JavaOnlyMap to connectLock. Those calls must keep resolving to the current methods and behaving as they do now. JavaOnlyMap implements ReadableMap but not java.util.Map, and the bridge arrays implement ReadableArray but not java.util.List. New overloads on List and Map therefore do not compete with the existing ones for any call that compiles today. No existing call becomes ambiguous and none silently switches to a different method.

One option is to change the proxy so it works on java.util types internally and converts bridge types into them. That would reverse the current flow and touch LockImpl's contract, which still expects List<ReadableMap> for addLock and a ReadableMap for setValidity. Those calls can only be made with bridge types. The cheaper direction is to convert the plain collections into bridge maps at the edge. The file already depends on com.facebook.react.bridge, and JavaOnlyMap.from(Map<String, Object>) builds a ReadableMap from an ordinary map without needing a running bridge. I use it in the new addLock and setValidity overloads, so LockImpl receives exactly the kind of object it gets today.

For addLock, the new overload walks a List<Map<String, Object>>, converts each entry with JavaOnlyMap.from, logs the productKey the same way the existing loop does, and collects the entries into the same List<ReadableMap> before calling mLockImpl.addLock(mac, keys). The log line and the call order match the bridge version, so the two overloads cannot be told apart from the LockImpl side.

connectLock needs more care because its body does three things in a fixed order: setUserId, authLock with the mac and five credential fields, then connect with "lan_connect_opt". I don't want two copies of that sequence that could drift apart. I move those three calls into a private helper that takes the mac and the six strings. The bridge overload keeps its getString reads and its "authLock-->" log line exactly as they are, then calls the helper. The call sequence and the arguments LockImpl sees stay identical for the existing callers, including the test's JavaOnlyMap with productKey, deviceName and the rest.

The plain-map connectLock overload takes Map<String, String>. The credentials are all strings, so String values keep callers from passing something that would only fail later inside LockImpl. Missing keys are the real edge case. A bridge map reports a missing key in its own way. A java.util.Map simply returns null from get, and a null productKey or tempK would travel into authLock and on to the device. I'd rather reject that up front. A small requireParam check uses containsKey and throws IllegalArgumentException with the message "connectLock: missing " followed by the key name. All six reads are arguments to the helper call, and Java evaluates arguments left to right before invoking it. A missing key therefore throws before setUserId runs, and nothing is authenticated or connected. A key that is present with a null value passes the check, because containsKey is true. That mirrors a caller who deliberately sends null, and I leave it alone.

Here is an example. Under the current code, a Kotlin caller with a HashMap of the six credentials cannot call connectLock at all without first copying it into a JavaOnlyMap. Under the new code, connectLock("C0000000000E", credentials) logs "authLock-->" with the map's toString, sets the user id, authenticates with the five fields and connects with "lan_connect_opt", which is the same sequence the bridge overload produces. If that HashMap lacks "iotId", the call throws IllegalArgumentException("connectLock: missing iotId") and LockImpl is never touched.

The delKeys overload takes List<Integer> and forwards the ids in list order. It logs each one with the same "delKeys-->" prefix and copies them into a fresh ArrayList before calling mLockImpl.delKeys. The copy keeps LockImpl from holding the caller's own list. That matches today's bridge version, which also hands LockImpl a list it builds itself. Under the current code the ids 7 and 3 must be wrapped in a map, and their order depends on the key iterator. With the new overload, delKeys(mac, Arrays.asList(7, 3)) logs 7 then 3 and passes [7, 3] in that order. The existing map-based delKeys, together with its comment about using values and ignoring keys, stays as it is.

setValidity is the simplest case. Its comment already says apptoken is not forwarded and only the map reaches LockImpl. The new overload takes Map<String, Object>, converts it with JavaOnlyMap.from, and passes the result on. apptoken is still ignored in both versions, and I keep the comment true for both.

I declare the parameters as List<Map<String, Object>> and Map<String, Object> for addLock and setValidity because JavaOnlyMap.from is declared on Map<String, Object>. With Java's invariant generics, a narrower parameter type would not compile against it. Kotlin callers with a mutableMapOf<String, Any>() will pass these without trouble.

Besides the new methods, the change needs the JavaOnlyMap and java.util.Map imports and an updated class header. The header currently lists how connectLock and delKeys differ from LockModule. It should now also say that addLock, connectLock, delKeys and setValidity accept plain java.util collections as well as the bridge types. The connectLock javadoc should mention that the plain-map version rejects a missing key before anything is sent. None of the other operations change, and the stub methods stay as they are.

A test should cover the following. The existing JavaOnlyMap call to connectLock must still compile and reach setUserId, authLock and connect in that order. The HashMap version must produce the same LockImpl calls for the same six values. A HashMap without one required key must throw IllegalArgumentException naming that key, with no LockImpl call made. delKeys with a list must preserve list order. addLock with a list of plain maps must pass LockImpl as many ReadableMap entries as there were maps, with their productKey values intact.

@@ -4,17 +4,23 @@
  * LockModule, connectLock takes the MAC separately from the credential map, delKeys reads key ids
  * from a map instead of an array, and addLock and stopAddLock make no location calls. stopOTA is
  * carried out as a disconnect of the device.
+ *
+ * addLock, connectLock, delKeys and setValidity also accept plain java.util lists and maps, so
+ * callers outside React Native do not have to build bridge collections themselves. Those
+ * versions end in the same LockImpl calls as the bridge-type ones.
  */
 package cn.com.dravavia.gnblelib.modules.lock;
 
 import cn.com.dravavia.utils.log.GNSmartLog;
 
+import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class LockModuleProxy {
 
@@ -40,13 +46,28 @@
         mLockImpl.addLock(mac, keys);
     }
 
+    /**
+     * Same as {@link #addLock(String, ReadableArray)} for callers holding plain Java maps; each map
+     * is converted to a bridge map before it reaches LockImpl.
+     */
+    public void addLock(String mac, List<Map<String, Object>> params) {
+        List<ReadableMap> keys = new ArrayList<>();
+        for (Map<String, Object> entry : params) {
+            ReadableMap map = JavaOnlyMap.from(entry);
+            GNSmartLog.e(TAG, "addLok-->" + map.getString("productKey"));
+            keys.add(map);
+        }
+        mLockImpl.addLock(mac, keys);
+    }
+
     public void stopAddLock() {
         mLockImpl.stopAddLock();
     }
 
     /**
      * The map carries no mac key here; the mac argument is used for both authLock and connect,
-     * after setUserId.
+     * after setUserId. A plain-map version of this method also exists; it rejects a missing key
+     * before anything is sent to the lock.
      */
     public void connectLock(String mac, ReadableMap params) {
         GNSmartLog.e(TAG, "authLock-->" + params.toString());
@@ -56,10 +77,38 @@
         String appToken = params.getString("appToken");
         String iotId = params.getString("iotId");
         String userId = params.getString("userId");
+        authAndConnect(mac, productKey, deviceName, tempK, appToken, iotId, userId);
+    }
+
+    /**
+     * Same as {@link #connectLock(String, ReadableMap)} for a plain Java map. Every credential key
+     * must be present; otherwise an IllegalArgumentException naming the key is thrown and nothing
+     * is sent to the lock.
+     */
+    public void connectLock(String mac, Map<String, String> params) {
+        GNSmartLog.e(TAG, "authLock-->" + params.toString());
+        authAndConnect(mac,
+                requireParam(params, "productKey"),
+                requireParam(params, "deviceName"),
+                requireParam(params, "tempK"),
+                requireParam(params, "appToken"),
+                requireParam(params, "iotId"),
+                requireParam(params, "userId"));
+    }
+
+    private void authAndConnect(String mac, String productKey, String deviceName, String tempK,
+                                String appToken, String iotId, String userId) {
         mLockImpl.setUserId(userId);
         //设置用户认证信息
         mLockImpl.authLock(mac, productKey, deviceName, tempK, appToken, iotId);
         mLockImpl.connect(mac, "lan_connect_opt");
+    }
+
+    private static String requireParam(Map<String, String> params, String key) {
+        if (!params.containsKey(key)) {
+            throw new IllegalArgumentException("connectLock: missing " + key);
+        }
+        return params.get(key);
     }
 
     public void disConnectLock(String mac) {
@@ -114,6 +163,20 @@
     }
 
 
+    /**
+     * Takes the key ids directly and forwards them in list order, for callers that have no map to
+     * wrap them in.
+     */
+    public void delKeys(String mac, List<Integer> keyIds) {
+        List<Integer> ids = new ArrayList<>();
+        for (Integer keyId : keyIds) {
+            GNSmartLog.e(TAG, "delKeys-->" + keyId);
+            ids.add(keyId);
+        }
+        mLockImpl.delKeys(mac, ids);
+    }
+
+
     public void delDevice(String mac) {
     }
 
@@ -123,6 +186,14 @@
      */
     public void setValidity(String apptoken, ReadableMap map) {
         mLockImpl.setValidity(map);
+    }
+
+    /**
+     * Same as {@link #setValidity(String, ReadableMap)} for a plain Java map; apptoken is again not
+     * forwarded, and the map is converted to a bridge map for LockImpl.
+     */
+    public void setValidity(String apptoken, Map<String, Object> map) {
+        mLockImpl.setValidity(JavaOnlyMap.from(map));
     }
 
 
